The heartbeat already fetches the server's current time every ten minutes, but only the login-expiry check ever sees that result. The `HeartListenerTypeEnum` type, with its `OSSLogin` entry, suggests other parts of the app (such as OSS) were meant to hook into the heartbeat, yet there is no way to do so. Each such module would have to run its own timer and time request.

Modules should be able to register, keyed by that enum, to receive the server time on each successful heartbeat, and to unregister later. The existing expiry and refresh behaviour must stay exactly as it is.

Today the class drives a timer on the main looper. Each `PING_SERVER` message checks `LoginManageSingleton.getInstance.isHasLoginUser()` and, if a user is logged in, calls `requestGetCorrectTime()`. The timer then schedules the next tick while `isPingServer` is true. The response's `onSuccess` compares `getSystemTime()` with `getExpireTime()`. Within 60 seconds of expiry it posts a `TokenInvalidEvent`. With less than a day left it calls `refreshLatestUserInfo()`. Otherwise nothing happens, and the server time is discarded once it has been logged.

Beside this sits `HeartListenerTypeEnum` with a single `OSSLogin` constant. Nothing in the class refers to it. The name says what was intended: some listener, tagged by purpose, that the heartbeat notifies. The enum is public, so that intent reaches other modules. Yet a module such as the OSS login cannot hook into the heartbeat at all. Its only choices are to start a timer and time request of its own, or to depend on the token logic directly.

The need, then, is a small listener facility owned by this singleton and keyed by the existing enum. I plan a public nested interface with one method that takes the server time as a `long`. Alongside it go a register method taking a `HeartListenerTypeEnum` and a listener, and a method that unregisters by type. The registered listeners are kept in an `EnumMap`, so each type holds at most one listener. That matches how the enum reads: one entry per consumer, not a general broadcast list. Registering a second listener for `OSSLogin` replaces the first. This seems the right semantics for a consumer that may be recreated.

I considered a plain list of listeners with no key, but then the enum would stay unused. Callers would also have to hold on to their instance just to remove it, which is awkward for something like a re-created login helper. I also considered posting a new EventBus event, since the class already posts `TokenInvalidEvent`. The enum points to explicit registration instead. A direct callback also keeps the heartbeat's consumers traceable from this class, rather than spread across subscribers. A listener that gets the `GetCorrectTimeNetRespondBean` itself would tie callers to the network bean, so a bare `long` is the better contract.

The notification happens in `onSuccess`, after the existing if/else-if chain. This keeps the current order of effects: the logout event or the user-info refresh happens first, as today, and then listeners get the time. Only successful responses notify. The class implements only `onSuccess` of `IRespondBeanAsyncResponseListener`, and I do not want to invent failure semantics here. Ticks with no logged-in user still skip the request entirely, so listeners hear nothing on those ticks. The handler comment about skipped ticks needs a clause saying so, and the file header comment gets a sentence describing the listeners.

On threading: `handleMessage` runs on the main thread because the `Handler` is bound to `Looper.getMainLooper()`. Which thread delivers the network callback depends on `AppNetworkEngineSingleton`, probably the main thread, but that still has to be checked. Registration may come from anywhere. I therefore guard the map with `synchronized`, copy its values into an `ArrayList` inside the lock, and call the listeners outside it. The copy also matters for a listener that unregisters itself, or registers another, during its own callback. Iterating the live `EnumMap` in that case would not throw a `ConcurrentModificationException`, since its iterators are weakly consistent, but whether the change shows up mid-iteration would be unspecified. Calling outside the lock also avoids holding it while foreign code runs.

Two argument cases need care because of `EnumMap`. `put` with a null key throws, so a null type is ignored in the register method. A null listener would be stored as a null value and blow up on the next tick, so registering null for a type removes that type's entry instead. `remove(null)` on an `EnumMap` simply returns null, so the unregister method needs no extra guard.

`stopHeartbeat` is deliberately left alone. Stopping the timer should not silently drop registrations. A later `startHeartbeat()`, as `LaunchActivity` does after `init`, should resume notifying the same listeners without each module re-registering. Listeners are also not called on registration. They only ever see real server times from real responses, and there is no cached time worth handing out early.

Two concrete cases, with expiry at 10:00:00. If the server answers 09:59:30, that is `>= expire - 60 * 1000L`. Today a logged-in user gets a `TokenInvalidEvent` and nothing else happens. With the change, the same event is posted, and then an `OSSLogin` listener receives the 09:59:30 value in milliseconds. If the server answers three days before expiry, neither branch matches: today the response is dropped after logging, and afterwards the registered listener still receives that server time. In both cases the existing branches behave exactly as before.

The singleton is an enum, so the new map is an ordinary instance field initialised with the constant, like `handler` and `netRequestHandleForGetCorrectTime`. The change needs `java.util` imports for `ArrayList`, `EnumMap`, `List` and `Map`, next to the existing `SimpleDateFormat` import. No existing public names change, and `init` and `startHeartbeat` keep their signatures. The only visible difference for current callers is none at all until something registers.

A test should pin these points down. One successful response calls a registered listener exactly once with the response's `getSystemTime()` value. Registering twice for the same type leaves only the second listener active. Unregistering, or registering null, stops further calls. A listener that unregisters itself inside its callback causes no exception and no further calls. When no user is logged in, a tick produces no callback. A further test should confirm that the `TokenInvalidEvent` and `refreshLatestUserInfo()` paths fire under the same time boundaries as before, with listeners called after them.

@@ -5,6 +5,8 @@
  * next one while isPingServer is true. stopHeartbeat clears the flag and removes any pending tick.
  * When the server time is within 60 seconds of expiry, a TokenInvalidEvent is posted on EventBus.
  * When expiry is less than a day away, the login user info is refreshed.
+ * Other modules may register one listener per HeartListenerTypeEnum; after those expiry checks,
+ * every successful server time response is also handed to the registered listeners.
  */
 package core_lib.project_module;
 
@@ -24,6 +26,10 @@
 import core_lib.event_bus.TokenInvalidEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,8 +56,8 @@
            public void handleMessage(Message msg){//请求网络获取PING接口
                //1.请求网络
                if(LoginManageSingleton.getInstance.isHasLoginUser()){
-                   // With no logged-in user the request is skipped, but the timer keeps scheduling
-                   // ticks.
+                   // With no logged-in user the request is skipped (so heartbeat listeners get no
+                   // callback for this tick), but the timer keeps scheduling ticks.
                    requestGetCorrectTime();
                }
 
@@ -65,6 +71,22 @@
         OSSLogin//用于OSS
     }
 
+    /**
+     * 心跳监听（每次成功获取服务器时间后回调）
+     */
+    public interface IHeartbeatListener{
+        /**
+         * @param serverTime 服务器返回的当前时间（毫秒）
+         */
+        void onHeartbeat(long serverTime);
+    }
+
+    /**
+     * At most one listener per HeartListenerTypeEnum; registering again for the same type
+     * replaces the previous listener.
+     */
+    private final Map<HeartListenerTypeEnum, IHeartbeatListener> heartbeatListeners = new EnumMap<HeartListenerTypeEnum, IHeartbeatListener>(HeartListenerTypeEnum.class);
+
     public void startHeartbeat(){
         isPingServer = true;
         // Calling this again while running adds a second PING_SERVER message, and each message
@@ -77,6 +99,29 @@
         // Removes every queued PING_SERVER message. A tick that checks isPingServer after this
         // line sees false and schedules nothing.
         handler.removeMessages(PING_SERVER);//取消下次心跳任务
+    }
+
+    /**
+     * Registers the listener for the given type, replacing any listener already registered for
+     * it. Passing a null listener unregisters the type. Registrations survive stopHeartbeat.
+     */
+    public void addHeartbeatListener(HeartListenerTypeEnum type, IHeartbeatListener listener){
+        if(type == null){
+            return;
+        }
+        synchronized (heartbeatListeners){
+            if(listener == null){
+                heartbeatListeners.remove(type);
+            } else {
+                heartbeatListeners.put(type, listener);
+            }
+        }
+    }
+
+    public void removeHeartbeatListener(HeartListenerTypeEnum type){
+        synchronized (heartbeatListeners){
+            heartbeatListeners.remove(type);
+        }
     }
 
     public void init(Context context){
@@ -111,8 +156,25 @@
                     Log.e("测试自动登录", "😁😁😁😁😁😁😁😁😁😁😁😁😁刷新登录");
                     LoginManageSingleton.getInstance.refreshLatestUserInfo();//刷新获取登录用户信息
                 }
+                // After the expiry handling, hand the server time to every registered listener.
+                notifyHeartbeatListeners(getCorrectTimeNetRespondBean.getSystemTime());
             }
         });
     }
 
+    private void notifyHeartbeatListeners(long serverTime){
+        // Copy under the lock and call outside it, so a listener may add or remove listeners
+        // from inside its own callback.
+        List<IHeartbeatListener> listeners;
+        synchronized (heartbeatListeners){
+            if(heartbeatListeners.isEmpty()){
+                return;
+            }
+            listeners = new ArrayList<IHeartbeatListener>(heartbeatListeners.values());
+        }
+        for(IHeartbeatListener listener : listeners){
+            listener.onHeartbeat(serverTime);
+        }
+    }
+
 }
